A spot carries a name, an address, a share link and a general link, but it offers no message that a user can send to a friend. Any screen that wants to share a spot has to join those fields itself and decide what to do when some are missing, which risks messages containing the word null or stray commas. Let a spot supply its own ready-to-send text: name and address on one line, the link below it, using the general link when there is no share link. Missing or blank parts should leave no trace. Existing getters must keep their results.

The model describes one spot as Gson reads it, and its getters hand the fields over as they are; the header comment says so, with getName as the one exception. That suits a screen that shows each field in its own view. Sharing is different, because it needs several fields in a single piece of text. Today the closest thing is getShareUrl, which returns shareUrl and nothing else, so a message with a name and an address has to be assembled by whoever wants to send it.

Assembling it outside is easy to get wrong. Take a spot with name "Harbour Point", no address and no share_url, but with a url. getShareUrl returns null for it, and plain string concatenation of the name, the address and that result gives "Harbour Point, null" followed by a line reading "null". The url that could have served as the link goes unused. Each caller would need the same checks and the same choice between the two links, and two callers could easily settle on different answers.

I therefore want the text built here, in a new getShareText. It needs only name, address, shareUrl and url, all of them fields of this class, and it needs nothing from Android or any other library. It returns a plain String, so a screen can pass it to a share sheet, a clipboard or a mail body as it sees fit. ModelSpot accepts one of these objects through setData, so a screen working with a single spot probably has the object at hand already.

The tempting alternative is to make getShareUrl itself fall back to url. I reject that because a caller may rely on null there, for instance to hide a share button, and the header comment promises untouched fields. Storing the finished text in a field is no better: every field here maps to a JSON key, and a stored text would go stale as soon as a setter ran. Building it on each call keeps it in step with the current values, and the cost is a few short appends.

The rule for joining is small. A part counts only if it is non-null and has something left after trimming. A separator goes in only when text already stands before it. With name "Harbour Point", address "12 Quay Road" and both links set, the result is "Harbour Point, 12 Quay Road", a newline, then the share link. For the earlier spot without address or share link it is "Harbour Point", a newline, then the url. If the name is empty, the address opens the text with no leading comma; if only a link exists, the text is that link alone. With nothing usable at all the result is an empty string, never null, so a caller can test it with isEmpty before offering to share.

Blank values deserve the same treatment as null ones. A share_url of "" or "  " should not win over a usable url, so the choice between the links goes through the same check as the parts. Trimming touches only the ends of a value, so an address that contains its own line breaks keeps them. One point still has to be checked against real responses: that url holds an address which makes sense to a recipient. I infer that from its name and from the presence of a separate share_url, which is also why shareUrl always comes first.

The comments have to follow. The header sentence naming getName as the only getter that does more than return its field would become false, so it has to name getShareText too. The two link fields should also say which is preferred and which is the fallback, since their names alone do not tell. The JSON keys stay as they are, and the new methods add nothing to what Gson reads or writes, because it works from fields.

A test should pin the full case, each part missing in turn, a blank shareUrl with a usable url, and an object with nothing set giving "". It should also assert that getShareUrl still returns null when only url is set, since that is the behaviour most likely to be altered by accident later.

@@ -2,8 +2,9 @@
  * Describes one spot as Gson reads it. It holds text fields such as address, budget, best time to
  * visit and opening hours, plus a Counts object and a Position. It also holds arrays of nearby
  * hotels, images, visitors, reviews, nearby spots and nearby trips. ModelSpot holds one of these
- * under its data key. Apart from getName, every getter returns its field untouched, so any array
- * or nested object missing from the JSON comes back as null and must be checked by the caller.
+ * under its data key. Apart from getName and getShareText, every getter returns its field
+ * untouched, so any array or nested object missing from the JSON comes back as null and must be
+ * checked by the caller.
  */
 package com.nordevia.search.models.spot;
 
@@ -52,7 +53,8 @@
     private Reviews[] reviews;
 
     /**
-     * The JSON key is share_url, while the Java field and its accessors use shareUrl.
+     * The JSON key is share_url, while the Java field and its accessors use shareUrl. When it
+     * is not blank, getShareText prefers it to url.
      */
     @SerializedName("share_url")
     private String shareUrl;
@@ -70,6 +72,9 @@
     @SerializedName("trips_nearby")
     private Trips_nearby[] trips_nearby;
 
+    /**
+     * Also serves as the link in getShareText when shareUrl is missing or blank.
+     */
     @SerializedName("url")
     private String url;
 
@@ -129,6 +134,37 @@
         return shareUrl;
     }
 
+    /**
+     * Builds the message a user can send to share this spot: name and address on the first line,
+     * then the link on a line of its own. The link is shareUrl, or url when shareUrl is missing
+     * or blank. Missing or blank parts are left out together with their separator, so a spot
+     * with none of them gives "".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", name);
+        appendPart(text, ", ", address);
+        appendPart(text, "\n", hasText(shareUrl) ? shareUrl : url);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Spots_nearby[] getSpots_nearby() {
         return spots_nearby;
     }
